The unpaid-orders screen sometimes offers payment it should not. The pay dialog lights and arms its Alipay and WeChat icons based only on how many pay ways the server sent. A single unexpected entry, a repeated entry or more than two entries can therefore leave an icon active for a method that was never offered. Greyed icons ignore taps without saying why. In recycled list rows, a closed order's icon can keep the theme tint and the pay handler of an unpaid order. Payment controls should only start payments that are really available and should explain when they are not.

Today dialogsq decides icon images and the three flags single_zfb, single_wx and all_pay from the size of temp. When the size is 1 it looks at the one entry. "zfb" lights Alipay and greys WeChat, and "wx" does the reverse. When the size is 2 it lights both and sets all three flags to true without looking at the entries at all. When the size is 0 it greys both. Any other size, and a single entry that is neither "zfb" nor "wx", changes neither the icons nor the flags. The field comment even documents that the flags keep their earlier values in that case.

That has visible consequences. Suppose temp is ["zfb", "zfb"]. The size is 2, so both icons are lit and both listeners are attached. Tapping WeChat then opens the WeChat pay screen for an order whose server-side pay ways never included "wx". Suppose temp is a single unknown string. The icons keep whatever the dialog layout gives them, and the flags keep whatever the previous dialog left. A method allowed for one order can stay clickable for the next one. A list of three entries behaves the same way.

The root cause is that enablement is inferred from the count and not from the content. The fix is to ask temp directly whether it contains "zfb" and whether it contains "wx". Alipay is enabled exactly when the first is true and WeChat exactly when the second is. all_pay is the conjunction. Every call then assigns all three flags and both images, so nothing depends on an earlier dialog, and the whole size switch collapses into a few lines. I keep the three fields and the existing `single_zfb || all_pay` and `single_wx || all_pay` conditions. The fields are private, so renaming them would gain nothing, and the conditions still read correctly because all_pay now implies both singles.

For the cases the server sends today, nothing changes. ["zfb"] still gives Alipay lit with its listener and WeChat greyed. ["wx"] gives the reverse. ["zfb", "wx"] still sets all three flags to true. An empty list still greys both and sets all flags to false. A null temp is treated like an empty one. It cannot really be null, since the field is initialised and only cleared or appended to, but the old code guarded it and the new expression keeps that guard cheaply. The differences only show in the malformed cases. ["zfb", "zfb"] now lights Alipay and greys WeChat. ["card"] now greys both icons and arms neither pay listener.

The second gap is feedback. The old comment says plainly that tapping a greyed icon does nothing. To a user this looks like a broken button. I give each disabled icon its own listener that shows a short Toast saying the order does not support that method, "该订单暂不支持支付宝支付" or "该订单暂不支持微信支付". The file already shows its user messages as inline Chinese Toast text, for example the WeChat-installed check, so I follow that style rather than introducing resources from elsewhere. The dialog stays open on such a tap so the user can still choose the other method or close it with the query icon.

I considered simply hiding greyed icons, or skipping the dialog when neither method is available. Hiding would change the dialog layout that the drawables "zhifubaohuise" and "weixinhuise" exist to support. Skipping the dialog would remove the only place where the user learns why payment is impossible. Keeping the greyed look and explaining the tap is the smaller, clearer change.

The third gap is in DollarAdapter.getView. Rows are recycled through ViewHoler. A status 0 bind sets a colour filter from themeColor on pingjia and attaches a click listener that captures that row's datapay and opens dialogsq. A status -1 bind only swaps the image to closefukuang and shows the "hasclosed" text. So a recycled row that was once unpaid and is now a closed order keeps the theme tint on its close icon. It also keeps a listener that opens the pay dialog for the earlier, unrelated order. The comment above the visibility resets claims recycled state is being handled, but only visibility actually is.

I reset the icon fully on every bind, next to the existing visibility resets: I clear the colour filter, set the click listener to null and mark the icon as not clickable. Only the status 0 branch gives tint and listener back, and setOnClickListener makes the view clickable again there. Making the icon non-clickable matters as well as dropping the listener. A clickable view without a listener would still swallow the touch. With it not clickable, a tap on a closed order's icon falls through to the list's item click, which already opens the closed-order detail for status -1. Rows of any other status also stop looking and acting payable, which is a side benefit rather than a separate change.

Several comments have to follow. The field comment on the three flags says they keep earlier values for an unknown single entry. It will say instead that a method is enabled only when temp names it. The comment in dialogsq that explains the size rules is replaced by one describing the contains rule. The comment about greyed icons doing nothing becomes one saying they explain themselves. The getView comment mentions tint and listener alongside visibility.

Callers are unaffected. MyOrderListActivity only adds this activity as a tab, and the order-list test only opens and sets it up. No public name, intent extra or request changes. The "OrderID" extras passed to the pay screens, the fag assignments and the WeChat install and API checks all stay exactly as they are inside the enabled listeners.

A test should pin down the content-based rule. With temp holding ["zfb", "zfb"], the WeChat icon should show the grey drawable, and a tap should start no activity and show the WeChat Toast. With ["card"], both taps should start nothing. With ["zfb", "wx"], both should start their pay screens with hold_orderID. For the adapter, a closed row bound into a view that previously showed an unpaid order should have no colour filter and should not be clickable.

@@ -73,9 +73,9 @@
 
 	private IWXAPI api;
 	/**
-	 * The three flags are set by dialogsq from temp and decide which dialog icons get click
-	 * listeners; they keep their earlier values when temp holds one entry that is neither "zfb"
-	 * nor "wx".
+	 * The three flags are set by dialogsq from temp on every call and decide which dialog icons
+	 * start a payment; a method counts as enabled only when temp contains its name, "zfb" or
+	 * "wx", whatever else temp holds.
 	 */
 	private boolean all_pay ;//两种都可以支付
 	private boolean single_zfb;//只有支付宝支付
@@ -206,47 +206,19 @@
 		ImageView bao_pay = (ImageView) dialog.findViewById(R.id.zfb_pay);
 		ImageView sure = (ImageView) dialog.findViewById(R.id.WXPay);
 		List<String> way_selectpay = temp;
-		// Picks icons and flags from the pay ways in temp: one entry enables only that method, two
-		// enable both, and none greys both out.
-		if (way_selectpay != null) {
-			int way_size = way_selectpay.size();
-			//只有一种方式，不是微信就是支付宝支付
-			if (way_size == 1) {
-				String payresult = way_selectpay.get(0);
-				if (payresult != null) {
-					if (payresult.equals("zfb")) {
-						bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
-						sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
-						single_zfb = true;
-						single_wx = false;
-						all_pay = false;
-					} else if (payresult.equals("wx")) {
-						sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin));
-						bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
-						single_wx = true;
-						single_zfb = false;
-						all_pay = false;
-					}
-					//可以任意支付
-				}
-			} else if (way_size == 2) {
-				bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
-				sure.setImageDrawable(getResources().getDrawable(R.drawable.weixin));
-				all_pay = true;
-				single_wx = true;
-				single_zfb = true;
-
-				//两个都不能使用(特殊情况)
-			} else if (way_size == 0) {
-
-				sure.setImageDrawable(getResources().getDrawable(R.drawable.weixinhuise));
-				bao_pay.setImageDrawable(getResources().getDrawable(R.drawable.zhifubaohuise));
-				all_pay = false;
-				single_wx = false;
-				single_zfb = false;
-			}
-		}
-		// Listeners are attached only to enabled icons, so tapping a greyed icon does nothing.
+		// Each method is enabled only when temp names it, so an unknown, repeated or extra entry
+		// can never light an icon for a method the server did not offer, and nothing is carried
+		// over from an earlier dialog.
+		boolean has_zfb = way_selectpay != null && way_selectpay.contains("zfb");
+		boolean has_wx = way_selectpay != null && way_selectpay.contains("wx");
+		single_zfb = has_zfb;
+		single_wx = has_wx;
+		all_pay = has_zfb && has_wx;
+		bao_pay.setImageDrawable(getResources().getDrawable(
+				has_zfb ? R.drawable.zhifubao : R.drawable.zhifubaohuise));
+		sure.setImageDrawable(getResources().getDrawable(
+				has_wx ? R.drawable.weixin : R.drawable.weixinhuise));
+		// Enabled icons start a payment; greyed icons explain why that method cannot be used.
 		if (single_zfb || all_pay) {
 			bao_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -257,6 +229,14 @@
 							ZhiFuBaoPayActivity.class);
 					intent_hold.putExtra("OrderID", hold_orderID);
 					startActivity(intent_hold);
+				}
+			});
+		} else {
+			bao_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(WeiFuActivity.this, "该订单暂不支持支付宝支付",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -290,6 +270,14 @@
 					}
 				}
 			});
+		} else {
+			sure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(WeiFuActivity.this, "该订单暂不支持微信支付",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -362,10 +350,15 @@
 			}
 			final AllOrderJson.Data.SecondData datapay = getItem(position);
 			int OrderStatus_pay = datapay.getOrderStatus();
-			// Visibility is reset on every bind because recycled rows may still carry the state of
-			// an order with another status.
+			// Visibility, tint and the pay listener are reset on every bind because recycled rows
+			// may still carry the state of an order with another status; only unpaid rows get the
+			// tint and listener back below, so other rows neither look payable nor open the pay
+			// dialog, and taps on their icon reach the row's own click handler.
 			holer.havause.setVisibility(View.INVISIBLE);
 			holer.pingjia.setVisibility(View.VISIBLE);
+			holer.pingjia.clearColorFilter();
+			holer.pingjia.setOnClickListener(null);
+			holer.pingjia.setClickable(false);
 			if (OrderStatus_pay == 0) {
 				hold_orderID = datapay.getOrderID();
 				LogHelper.i("WeiFuActivity", "这是未支付界面hold_orderID"
